In the MAVLink receive client, two choices are written as bare arithmetic where they are used. The parser for a link is an array slot picked by comparing the source number with 1, and the sender of a message is recognised by shifting and masking its sysid inside the posted runnable. A reader has to decode both before following the flow. Make the code say which link and which sender it means, and have the parameter documentation state what happens to source numbers other than 0 and 1. Callers must notice no difference.

The class makes two decisions from plain integers, and both are spelled out in the middle of other work. In receiveData the parser comes from parsers[source == 1 ? 1 : 0], and in the posted runnable the branch between receiveRelayData and receiveAirData hangs on ((msg.sysid >> 4) & 0x0F) == SYSID_TYPE_REMOTE. Each needs a comment beside it to be understood. That is the sign that the code lacks a name where it should have one.

The array is the weaker of the two. It has SOURCE_COUNT slots, which is 2, and a constructor loop fills them as if the number of links could grow. It cannot grow that way: the index expression only ever yields 0 or 1, so raising SOURCE_COUNT to 3 would create a parser that nothing reaches. The array suggests a generality that the lookup denies. What the class really has is two parsers, one for USB and the direct line and one for 4G, and two final fields say exactly that.

So I want directParser and mobileParser as fields, each initialised where it is declared. The constructor then has nothing to fill, but it has to stay, because it is private and the class hands out a single instance. Without it the compiler would supply a constructor as visible as the class itself, which is public. I leave a short comment in the body so that nobody removes it as dead code. The explanation of why a parser lives as long as the process still matters, so it moves to the new fields.

The choice between the two fields goes into a small private method, parserFor, that compares the source with a named constant, SOURCE_4G. The existing rule is lopsided: only 1 means 4G, and everything else, negatives included, lands on the first parser. I keep that rule as it is. Rejecting unknown numbers might look tidier, but it would change what a caller gets today. The parameter documentation currently mentions only 0 and 1, so it should also say that any other value is treated like 0. At present that fact sits only in a comment inside the method body.

An enum for the links is the obvious alternative, and I considered it. The signature of receiveData takes an int, though, and the callers rely on that: the USB data engine passes the literals 1 and 0, and the link client passes an int variable. An enum would therefore need either a second public entry point or a conversion from int straight away, followed by a map or a switch to reach the parser. With two links that is more machinery than the thing it describes. Publishing the source numbers as constants is also possible, but it only pays off if the callers change too, and that is a separate piece of work.

For the sender I want a private static method, isFromRemote, which takes the message and answers the one question the runnable asks. It keeps the same shift and mask and gives the result a local name, senderType, before comparing it with SYSID_TYPE_REMOTE. The mask has to stay even though the shift alone would do for values up to 255, since dropping it would alter the answer for a larger sysid. The method can be static because it reads nothing but its argument, and the anonymous Runnable can call it without ceremony. I leave the Runnable in its present form: a lambda would be shorter, but it depends on the language level of the build, which would have to be checked first, and it does nothing for the two decisions I am after.

Some values make the equivalence concrete. With source 1, the present expression gives parsers[1], and parserFor returns mobileParser. With source 0 it gives parsers[0], and parserFor returns directParser. With source -3 or 7 the comparison with 1 fails, so the present code uses parsers[0] again and the new code directParser again. For the sender, sysid 0x12 shifts to 1 and goes to receiveRelayData both before and after, while 0x21 gives 2 and goes to receiveAirData. A sysid of 0xF1 gives 15 and also stays on the air side.

The locking deserves a careful look, because receiveData synchronizes on the parser it has picked. That remains sound as long as one source number always yields the same object. Both fields are final and parserFor only returns one of them, so two threads feeding the same link still contend for one lock, and the two links still hold different ones. Creating a parser inside the lookup would break this, which is one more reason to initialise the fields at declaration.

Initialisation order changes slightly and harmlessly. Today the slots are filled in the constructor body, after mainHandler has been set up; with field initialisers both parsers exist just before it. Neither uses the other, and the instance is not handed out until construction is finished. SOURCE_4G and SYSID_TYPE_REMOTE are compile-time constants, so their position relative to the static instance does not matter either.

A test should pin the two rules rather than the shape of the code. For links, a frame whose first half arrives with source 0 and second half with source -3 should still come out as one message, while halves given to 0 and 1 should not be joined. For senders, messages with sysid 0x12, 0x21 and 0x01 should reach the relay, air and air methods respectively. Delivery goes through the main looper, so such a test probably needs a device or a simulated Android environment. All of these expectations hold for the present code too, which makes them a fair check that nothing moves.

@@ -25,16 +25,22 @@
  * to the air handler.
  */
 public class MAVLinkReceiveClient {
-    private static final int SOURCE_COUNT = 2;
+    /** Source number of the 4G link; every other number stands for USB or the direct line. */
+    private static final int SOURCE_4G = 1;
+    /** Sender type of the remote controller, as carried in the high four bits of a sysid. */
     private static final int SYSID_TYPE_REMOTE = 1;
 
     private static final MAVLinkReceiveClient instance = new MAVLinkReceiveClient();
 
     /**
-     * One parser per source, created in the constructor and kept for the life of the process,
-     * since a parser holds the bytes of an unfinished frame between calls.
+     * Parser for USB and the direct line. Like mobileParser it is kept for the life of the
+     * process, since a parser holds the bytes of an unfinished frame between calls.
      */
-    private final Parser[] parsers = new Parser[SOURCE_COUNT];
+    private final Parser directParser = new Parser();
+    /**
+     * Parser for 4G, separate so that its bytes never mix with those of the other links.
+     */
+    private final Parser mobileParser = new Parser();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MAVLinkReceiveClient getInstance() {
@@ -42,19 +48,17 @@
     }
 
     private MAVLinkReceiveClient() {
-        for (int i = 0; i < SOURCE_COUNT; i++) {
-            parsers[i] = new Parser();
-        }
+        // Private so that getInstance() stays the only way to obtain the client.
     }
 
     /**
-     * @param source 0 for USB and the direct line, 1 for 4G
+     * @param source 0 for USB and the direct line, 1 for 4G; any other value is treated
+     *               like 0
      * @param data   bytes as read from the link
      */
     public void receiveData(int source, byte[] data) {
         if (data == null) return;
-        // Any source other than 1, including negative values, uses parser 0.
-        Parser parser = parsers[source == 1 ? 1 : 0];
+        Parser parser = parserFor(source);
         // Only one thread at a time feeds a given parser, so its partial-frame state stays
         // consistent when reads arrive from several threads.
         synchronized (parser) {
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Picks the parser of a link. Only SOURCE_4G selects the 4G parser; every other number,
+     * including negative ones, selects the parser of USB and the direct line. The same source
+     * always gives the same object, which receiveData relies on for locking.
+     */
+    private Parser parserFor(int source) {
+        if (source == SOURCE_4G) {
+            return mobileParser;
+        }
+        return directParser;
+    }
+
+    /**
+     * Tells whether the remote controller sent the message. The high four bits of sysid give the
+     * sender type: sysid 0x12 gives 1, the remote controller, while 0x21 gives 2, another sender.
+     */
+    private static boolean isFromRemote(MAVLinkMessage msg) {
+        int senderType = (msg.sysid >> 4) & 0x0F;
+        return senderType == SYSID_TYPE_REMOTE;
+    }
+
+    /**
      * Posts one decoded message to the handler; ids without a message class are dropped.
      */
     public void dispatch(final MAVLinkMessage msg) {
@@ -81,9 +106,7 @@
                 // so a message is dropped if the handler is still null at that point.
                 MavLinkMsgHandler handler = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).getMavLinkMsgHandler();
                 if (handler == null) return;
-                // The high four bits of sysid give the sender type: sysid 0x12 gives 1 and goes to
-                // receiveRelayData, while 0x21 gives 2 and goes to receiveAirData.
-                if (((msg.sysid >> 4) & 0x0F) == SYSID_TYPE_REMOTE) {
+                if (isFromRemote(msg)) {
                     handler.receiveRelayData(msg);
                 } else {
                     handler.receiveAirData(msg);
